The play/pause button in the playback notification can show the wrong icon. It reflects the player's state only at the moment the notification is refreshed, so a track that starts playing afterwards still shows the play icon, and a pause that comes from the player itself leaves the pause icon up. The button should follow the player whenever it starts or stops playing, without re-posting the notification on every state report.

The icon is chosen inside updateNotification, which asks audioSample for its current state once and shows the pause icon only when the answer is 2. That is a snapshot. The player also reports its transitions through onStateChanged, but the only one acted on there is 6, which moves to the next track. A report of 2 is dropped, so nothing corrects an icon picked a moment too early. AudioNotificationActivity starts playback with playAt, and a network track is probably still preparing when that call refreshes the notification, so the wrong icon is likely the ordinary case.

Take a first track that reports 1 and later 2. If the refresh happens at 1, the present code picks the play icon, and the later onStateChanged(2) does nothing, so the button offers play while music is running. With the new code, onStateChanged(2) finds that playing is true while showsPauseIcon is false, and refreshes with the pause icon. In the other direction, if the player goes from 2 to some other state such as 5 without the service asking, the present code keeps the pause icon, whereas the new code switches to play.

The simplest repair would be to call updateNotification(currentIndex) on every report, but that re-posts for transitions that leave the icon as it was. It also reads the state back from the player, and I would rather not depend on getCurrentState already agreeing with the value handed to the callback. So I let the callback's own value decide, through a private overload that takes the playing flag, and I remember which icon was last chosen. The public updateNotification(int) keeps its signature and its rule: the pause icon for state 2, the play icon for anything else or when there is no player.

Completion still goes straight to playNext and returns, since starting the next track should bring its own refresh. Every state other than 2 counts as not playing, buffering included. This means the icon may change briefly during a stall, but it is the rule updateNotification already applies, and a second rule in the callback would let the two disagree. Closing playback needs some thought: pausing a playing track probably triggers one refresh, so the notification has to be cancelled after the pause and release. I expect that order already holds, but it should be checked. Any further non-playing report after that finds showsPauseIcon already false and posts nothing, so it cannot bring the notification back.

A test should report 2 after a refresh made in a non-playing state and expect the pause icon, then report 5 and expect the play icon. It should also repeat 2 and expect no second post, and confirm that 6 still advances the index. A final case should close during playback and expect no notification to remain.

@@ -339,13 +339,20 @@
      * sets placeholder texts, and re-posts under the same id. For example, i = 2 shows "歌名2".
      */
     public void updateNotification(int i) {
-        if (audioSample != null) {
-            // 2: 正在播放
-            if (audioSample.getCurrentState() == 2) {
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.video_click_pause_selector);
-            } else {
-                remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.video_click_play_selector);
-            }
+        // 2: 正在播放
+        updateNotification(i, audioSample != null && audioSample.getCurrentState() == 2);
+    }
+
+    /**
+     * Whether the last refresh chose the pause icon. onStateChanged compares against it, so only
+     * a real change of the icon re-posts the notification.
+     */
+    private boolean showsPauseIcon = false;
+
+    private void updateNotification(int i, boolean playing) {
+        showsPauseIcon = playing;
+        if (playing) {
+            remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.video_click_pause_selector);
         } else {
             remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.video_click_play_selector);
         }
@@ -363,6 +370,13 @@
         // 6: 播放完成，自动播放下一首
         if (state == 6) {
             playNext();
+            return;
+        }
+        // 2: 正在播放. The player can start or stop playing long after the last refresh, so the icon
+        // follows the reported state here.
+        boolean playing = state == 2;
+        if (playing != showsPauseIcon) {
+            updateNotification(currentIndex, playing);
         }
     }
 }
